A guard that has picked a target stays with it for as long as that target remains inside the leash and may be attacked. Threats that turn up later are ignored, even when the guard's own scan would rank one of them first, although the class comment promises the best engageable target at each scan interval. The guard should keep judging while it fights and turn to a better target, without flipping back and forth when two are closely matched. Targets that something else gave the bot should be left alone, and turning should cause no extra chatter.

The class comment says that each scan interval the goal finds the best engageable target inside the leash and sets it onto the bot. The continuation path does not live up to that. Once a target is held, the check in canContinueToUse asks whether the target is within the leash and, every SCAN_INTERVAL ticks, whether OwnerAuthority still allows the attack. If both hold it returns true. Nothing there asks GuardArea.findTarget whether this is still the right target, so the choice made at acquisition is frozen.

That matters for a guard in particular. Suppose it locks onto mob A at tick 100, and mob B then arrives and becomes the one findTarget would name. At the re-check due at 100 plus one interval, the present code only tests mayAttack for A, finds it allowed and carries on. The next re-check does the same. B is left alone until A is gone, leaves the leash or becomes forbidden, however long that takes.

The simplest cure would be to return false whenever the scan prefers another mob, so that the goal stops and starts again. I don't want that. stop() goes through super.stop(), which clears the bot's target, marks the bot as not working and pushes nextScan a full interval ahead, so the guard would stand idle in the middle of a fight. start() would then say THREAT_SPOTTED again for what is really one continuous engagement. Swapping the target while the goal keeps running avoids both, and the comment that only the acquisition edge chatters stays true because start() is not involved.

The existing re-check is the natural place for the question. It already runs at the scan's pace and has just confirmed that the current target is allowed, so no second timer is needed. The new reconsider method is called there after the authority test. A denied target still returns false first, exactly as today, and does not wait for a replacement to be found. The cost is one extra findTarget call per interval while fighting, which is the pace the class comment already describes for scanning.

Switching on the first differing answer would be too eager. I don't know here how findTarget ranks its candidates, but if distance plays a part, as it probably does, two mobs moving around the bot could trade first place at every scan and the guard would chase neither properly. So another target has to be preferred on SWITCH_CONFIRMATIONS consecutive re-checks, set to 2. I chose this over a distance margin because a margin would impose a second ranking on top of findTarget's and could block a mob it prefers for some other reason.

With the same example under the new code, the first re-check gets B, stores it as rival with rivalChecks at 1, and the guard stays on A. The second gets B again, rivalChecks reaches 2, and lockOn(B) sets both targetMob and the bot's target. If the answers are B and then C, the count restarts for C at 1 and A is kept. If they are B and then A, the rival is cleared and the guard never leaves A.

Two cases need care. When findTarget returns null, the scan has nothing better to offer, and that is no reason to let go of a target that passed the leash and authority tests, so the lock stays as it does now. The other case is a target set on the bot by different code while this goal runs. The continuation check reads bot.getTarget() and so goes along with such a target today. I only reconsider when the current target is the same object as targetMob, which means the scan never overrules a choice it did not make.

lockOn is shared between start() and the switch so that targetMob, the bot's target, nextRecheck and the rival state always move together. Since start() passes targetMob itself, acquisition behaves as before. stop() clears the rival too, so that no half-confirmed mob is held between fights, although lockOn in start() would reset the count for the next one anyway. I still need to check that GuardMeleeGoal reads the bot's target afresh rather than keeping its own copy; it probably does, but a swap without a stop relies on it.

Tests should pin down that one differing scan leaves the target alone, that two in a row for the same mob change it, and that alternating answers never do. They should also cover a null scan keeping the lock, an externally set target surviving several re-checks, and a switch causing neither a second THREAT_SPOTTED nor a drop in the working state. CombatWork registers the goal through GuardTargetGoal::new, and the constructor keeps its signature, so nothing has to change there.

@@ -16,11 +16,18 @@
  * The Guard "identify" half: each scan interval, find the best engageable target
  * inside the leash via {@link GuardArea#findTarget} and set it onto the bot;
  * {@link GuardMeleeGoal} then closes and swings. Acquisition and continuation
- * checks override {@link TargetGoal}'s own.
+ * checks override {@link TargetGoal}'s own. The scan keeps running while a target
+ * is held, and the guard turns to another one once the scan has settled on it.
  */
 public final class GuardTargetGoal extends TargetGoal {
 
+	/** Re-checks in a row that must prefer the same other target before the guard turns to it. */
+	private static final int SWITCH_CONFIRMATIONS = 2;
+
 	private final CompanionEntity bot;
+	/** The other target the last re-check preferred; null while the held one stands. */
+	private LivingEntity rival;
+	private int rivalChecks;
 	private int nextScan;
 	private int nextRecheck;
 
@@ -47,8 +54,7 @@
 
 	@Override
 	public void start() {
-		bot.setTarget(this.targetMob);
-		nextRecheck = bot.tickCount + GuardRules.SCAN_INTERVAL;
+		lockOn(this.targetMob);
 		super.start();
 		bot.setWorking(true);
 		// Only the acquisition edge chatters.
@@ -64,6 +70,8 @@
 			nextRecheck = bot.tickCount + GuardRules.SCAN_INTERVAL;
 			// Periodic owner-protection re-check; a denied target drops the lock.
 			if (OwnerAuthority.mayAttack(bot, target).denied()) return false;
+			// Still allowed, but maybe no longer the best choice.
+			reconsider(target);
 		}
 		return true;
 	}
@@ -72,7 +80,40 @@
 	public void stop() {
 		// super.stop() clears the bot's target.
 		super.stop();
+		clearRival();
 		bot.setWorking(false);
 		nextScan = bot.tickCount + GuardRules.SCAN_INTERVAL;
 	}
+
+	/**
+	 * Scan again while a target is held and turn to a better one. The swap happens
+	 * inside the running goal, so the bot neither idles nor chatters in between.
+	 */
+	private void reconsider(LivingEntity current) {
+		// A target set by other code is not ours to replace.
+		LivingEntity best = current == this.targetMob ? GuardArea.findTarget(bot) : null;
+		if (best == null || best == current) {
+			clearRival();
+			return;
+		}
+		if (best != rival) {
+			rival = best;
+			rivalChecks = 0;
+		}
+		rivalChecks++;
+		// One differing scan is not enough: close rivals would flip the lock back and forth.
+		if (rivalChecks >= SWITCH_CONFIRMATIONS) lockOn(best);
+	}
+
+	private void lockOn(LivingEntity target) {
+		this.targetMob = target;
+		bot.setTarget(target);
+		nextRecheck = bot.tickCount + GuardRules.SCAN_INTERVAL;
+		clearRival();
+	}
+
+	private void clearRival() {
+		rival = null;
+		rivalChecks = 0;
+	}
 }
